When a user has denied a permission so firmly that the system no longer asks, a request made through the permission helpers ends in a plain denial. Nothing tells the caller that only the settings page can help now, and showCommDialog, which leads there, has to be triggered by hand. We want a way to request permissions that shows this prompt by itself once the system has stopped asking, with texts chosen by the caller. An ordinary denial must not trigger it, the caller's callbacks must still run, and existing helpers must give the same results.

The helpers already hold both halves of what is needed, but nothing joins them. The checkPermissions extensions run a task built by PermissionUtil and report granted or denied to optional callbacks. showCommDialog is the follow-up prompt, and its Chinese comment says it is meant for the time after a permission was refused. Between the two there is only a deniedCallBack without arguments, so a caller learns that the request failed but not whether asking again can ever work.

That difference decides what the user should see. After an ordinary refusal the system can still show its own dialog next time, so sending the user to settings is premature. Once the system has stopped asking, every further request fails without a visible question, and the settings page is the only way out. Android exposes this through ActivityCompat.shouldShowRequestPermissionRationale: after a denial it returns true while asking again makes sense, and false once the permission is blocked. ActivityCompat comes from the same androidx core library as the ContextCompat already in use, so this needs only an import.

I add a separate function, checkPermissionsWithGuide, rather than another parameter on checkPermissions. A new parameter after deniedCallBack would take over the trailing lambda position, and one placed before the callbacks would shift positional arguments. Either could break a call that compiles today. A separate function can also require an Activity, which both the rationale query and showCommDialog need, whereas checkPermissions accepts any Context. The three guide texts are mandatory, because a useful prompt has to say which feature is blocked and this helper cannot know that.

The new function forwards to the text form of checkPermissions instead of building its own task. That keeps one route to PermissionUtil for text rationales, and it means the business name comes from comm_tooltip. The comment in checkPermissions that explains the choice of name now mentions this, since someone changing that string should know that the guided request follows it. The named rationalStr argument also makes it clear to the compiler which overload is meant.

Take an array holding only android.permission.CAMERA. If the user has blocked it, checkPermissions today invokes deniedCallBack and stops there. With the guided request, deniedCallBack runs, the list of denied permissions is CAMERA, the rationale query returns false, and showCommDialog opens with the caller's texts. If the user has refused only once, the query returns true and only deniedCallBack runs. With several permissions, one blocked entry among the denied ones is enough for the prompt, because that entry cannot be obtained in any other way. Granted entries are left out first, since the query returns false for them too and would otherwise trigger the prompt wrongly.

To find the denied entries I need the same comparison with PERMISSION_DENIED that checkPermission performs in its loop. I move it into a private deniedPermissions function and let checkPermission return whether that list is empty. For CAMERA denied and RECORD_AUDIO granted, the loop returns false at CAMERA today; the new form collects a list with CAMERA in it and also returns false. An empty array gives true both ways. The only difference is that the remaining permissions are now checked after the first denied one, which is cheap for arrays of this size, and the comment about stopping at the first denial is reworded to match.

The order inside the denial handler matters. The caller's deniedCallBack runs first, and only then do I look at the activity. A callback may well finish the screen when a permission is essential, and the result may also arrive when the activity is already going away. Showing a dialog on such an activity can throw, so the prompt is skipped if isFinishing or isDestroyed is true. I keep this check in the new function, so showCommDialog behaves as before for anyone calling it directly.

The rationale query has a known blind spot: it also returns false for a permission that the user has never refused. The private check is therefore only used after a denial, and its comment says so. A system dialog dismissed without an answer on a first request can still look like a block, as can a permission missing from the manifest. Whether PermissionUtil can report a denial before the system has asked at all still has to be checked. Telling these cases apart would need stored request history, which seems too much for a helper whose worst mistake is an early hint about settings.

Tests should pin down that a blocked permission runs deniedCallBack and then shows the prompt, that an ordinary denial and a grant show none, and that a mix of one granted and one askable permission shows none either. A further case should finish the activity inside deniedCallBack and expect no dialog. For checkPermission, an empty array, an all-granted array and an array whose last entry alone is denied should give true, true and false.

@@ -1,8 +1,9 @@
 /*
  * Permission helpers. Two checkPermissions extensions wrap PermissionUtil's task builder, one
  * taking the rationale as text and one as a string resource, and pass its granted or denied result
- * to optional callbacks. showCommDialog covers the follow-up prompt and checkPermission a silent
- * check.
+ * to optional callbacks. checkPermissionsWithGuide also leads the user to the settings page once
+ * the system no longer asks. showCommDialog covers that follow-up prompt and checkPermission a
+ * silent check.
  */
 package com.alibaba.mmc.ruyistore.common_ui.utils
 
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.view.View
 import androidx.annotation.StringRes
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.alibaba.mmc.ruyistore.common_ui.R
 import com.alibaba.mmc.ruyistore.common_ui.dialog.CommDialog
@@ -25,7 +27,7 @@
     deniedCallBack: (() -> Unit)?
 ) {
     // The business name shown comes from comm_tooltip here, while the resource overload uses
-    // app_name.
+    // app_name. checkPermissionsWithGuide comes through here, so it shows comm_tooltip as well.
     PermissionUtil.buildPermissionTask(context, this)
         .setBizName(context.getString(R.string.comm_tooltip))
         .setShowRational(showRational)
@@ -57,6 +59,33 @@
         }.execute()
 }
 
+// Requests the permissions and, if the system will not ask again for a denied one, shows
+// showCommDialog with the guide texts. deniedCallBack runs on every denial, before the prompt, so a
+// callback that finishes the activity also suppresses the prompt.
+fun Array<String>.checkPermissionsWithGuide(
+    activity: Activity,
+    guideTitle: String,
+    guideContent: String,
+    guideConfirmStr: String,
+    rationalStr: String? = null,
+    grantCallBack: (() -> Unit)?,
+    deniedCallBack: (() -> Unit)?
+) {
+    val permissions = this
+    checkPermissions(
+        activity,
+        rationalStr = rationalStr,
+        grantCallBack = grantCallBack,
+        deniedCallBack = {
+            deniedCallBack?.invoke()
+            val canPrompt = !activity.isFinishing && !activity.isDestroyed
+            if (canPrompt && isBlockedBySystem(activity, permissions)) {
+                showCommDialog(activity, guideTitle, guideContent, guideConfirmStr)
+            }
+        }
+    )
+}
+
 //权限被拒后，提示用户去开启时使用
 fun showCommDialog(activity: Activity, title: String, content: String, confirmStr: String) {
     CommDialog(activity).run {
@@ -74,13 +103,20 @@
 }
 
 fun checkPermission(context: Context, permissions: Array<String>): Boolean {
-    // Returns false at the first permission reported as denied. An empty array returns true.
-    permissions.forEach {
-        if (ContextCompat.checkSelfPermission(
-                context,
-                it
-            ) == PackageManager.PERMISSION_DENIED
-        ) return false
+    // Returns false if any permission is reported as denied. An empty array returns true.
+    return deniedPermissions(context, permissions).isEmpty()
+}
+
+private fun deniedPermissions(context: Context, permissions: Array<String>): List<String> {
+    return permissions.filter {
+        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
     }
-    return true
 }
+
+// Only meaningful right after a denial: for a permission that was never refused the system also
+// reports that no rationale is due.
+private fun isBlockedBySystem(activity: Activity, permissions: Array<String>): Boolean {
+    return deniedPermissions(activity, permissions).any {
+        !ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+    }
+}
